Results sent to a string result listener always arrive on whichever thread runs the incoming transaction, usually a binder pool thread. A receiver that touches views or single-threaded state has to hop threads itself in both callbacks, and forgetting one is easy. Let a receiver choose, when it creates its listener stub, a Handler on whose thread both string and code results arrive, in the order they came in. If such a result cannot be queued, or its callback throws RemoteException, log a warning. Listeners created as today must behave exactly as before, and what travels between processes must not change.

The receiving side of this listener is onTransact. For a string it checks the descriptor, reads the value and calls this.onStringResult(value) on the spot; for a code it reads code1 and calls this.onCodeResult(code1) the same way. The callback therefore runs on the thread that carries the transaction. When the sender is in another process, that is a thread from the binder pool, never the main thread of the receiving app.

That suits a receiver that only stores a value, but not one that updates a view or state owned by a single thread. Such a receiver has to wrap the body of both callbacks in its own post. The code callback is the easier one to forget, because it often carries the failure path: TutorialManager, for instance, reports a timeout through onCodeResult and a success through onStringResult. A listener that hops in one and not the other works until something times out.

The place to solve this once is the stub, because both results pass through its onTransact and it already has the decoded argument in hand. The class comment says the Proxy sends with FLAG_ONEWAY and the sender neither waits nor receives exceptions, and onTransact returns true without touching reply. Nothing has to be finished by the time onTransact returns, so the callback can safely run later. A two-way interface could not do this, since its reply would have to be filled first.

I take a Handler in a second constructor rather than an Executor. A Handler is bound to one looper and runs posted work in the order it was posted, so a string followed by a code stays in that order. An arbitrary Executor could be a pool and run them in parallel, and it could also throw a rejection out of onTransact. With Handler.post the failure is a plain false, which is easy to log. It is also what an Android receiver usually has at hand, typically one built on the main looper.

The other option is a new method or parameter on the interface itself, and I reject it. Every class implementing the listener would have to change, and a preference that concerns only the receiver would leak into the contract senders use. The sender has no reason to know which thread the receiver wants. So the two transaction numbers, 1 and 2, the descriptor and the parcel layout all stay as they are, and only the last step in each case differs.

The existing no-argument constructor has to keep its meaning, since existing listeners are probably anonymous subclasses built with it. It passes null on to the new constructor, and a null handler means the callback is called directly, on the same thread and with the same exception path as now. The new field and helpers are private, so they cannot collide with a handler field or a post method that a subclass or its enclosing class already has.

Take a sender that calls onCodeResult(13), which AppUserManager does. Today onTransact reads 13 into code1, runs onCodeResult(13) on the transaction thread, and only then returns true. With a stub built on a main-looper Handler, onTransact reads 13, posts a runnable holding it and returns true at once; onCodeResult(13) runs when the main thread reaches it. With a stub built by the no-argument constructor, deliverCode sees a null handler and calls onCodeResult(13) straight away, as now. A string such as "blue" takes the matching path through deliverString.

The argument must be read before posting. The parcel belongs to the transaction and may be recycled once onTransact returns, so the runnable must capture the String or the int and never the Parcel. The descriptor check also stays ahead of everything, so a badly addressed transaction still fails inside onTransact and queues nothing.

Exceptions need a decision. Both callbacks declare RemoteException, but a Runnable cannot throw it, so the posted code catches it and logs a warning. That fits a one-way call, whose sender would not hear of it anyway. A RuntimeException I leave alone: it surfaces on the handler's thread like any other failure in posted work, and swallowing it would hide bugs. If post returns false because the looper is quitting, the result is lost, and a warning is better than silence.

Some consequences belong in the constructor's comment. Delivery is always queued, even when the transaction already runs on the handler's thread, because running inline there could overtake an earlier result still waiting. Binder.getCallingUid() no longer identifies the sender inside a posted callback, since the transaction is over by then. Code that holds the stub itself and calls its methods directly never enters onTransact, so it stays on its own thread. The empty constructor registers no local interface, so a sender in the same process that wraps the binder probably still goes through onTransact, though that should be checked.

A test should build a stub on a HandlerThread, send a string and then the code 13 through the Proxy, and assert that both callbacks run on that thread, in that order, with the values intact. A second test should use the no-argument constructor and assert that the callback has completed by the time onTransact returns. A third can quit the looper first and check that the transaction still returns true with no callback made. A callback that throws RemoteException on the handler path should leave the thread alive and able to deliver the next result.

@@ -3,15 +3,18 @@
  * returns the local object or a Proxy. Each Proxy method writes the descriptor and one argument
  * and sends them with FLAG_ONEWAY, so the caller neither waits nor receives exceptions from the
  * receiver. Stub.onTransact checks the descriptor, reads the argument and calls the matching
- * method without writing a reply.
+ * method without writing a reply. A Stub built with a Handler posts that call to the handler
+ * instead of making it on the thread that runs onTransact.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface StringResultListener extends IInterface {
 
@@ -64,7 +67,23 @@
 		static final int TRANSACTION_onStringResult = 1;
 		static final int TRANSACTION_onCodeResult = 2;
 
+		private static final String TAG = "StringResultListener";
+
+		// Null when results are delivered on the thread that runs onTransact.
+		private final Handler handler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Delivers incoming results on the handler's thread, in the order they arrive. They are
+		 * always queued, even if the transaction already runs on that thread, and
+		 * Binder.getCallingUid() does not identify the sender there. Direct calls to the listener
+		 * methods are not affected. A null handler acts like the constructor without arguments.
+		 */
+		public Stub(Handler handler) {
+			this.handler = handler;
 		}
 
 		public static StringResultListener asInterface(IBinder obj) {
@@ -89,7 +108,7 @@
 			case TRANSACTION_onStringResult: {
 				data.enforceInterface(ISTRINGRESULT_LISTENER);
 				String value = data.readString();
-				this.onStringResult(value);
+				this.deliverString(value);
 				// Returning true without writing to reply fits the one-way call.
 				return true;
 			}
@@ -97,12 +116,50 @@
 				data.enforceInterface(ISTRINGRESULT_LISTENER);
 				// Named code1 because the parameter code already holds the transaction number.
 				int code1 = data.readInt();
-				this.onCodeResult(code1);
+				this.deliverCode(code1);
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private void deliverString(final String value) throws RemoteException {
+			if (handler == null) {
+				this.onStringResult(value);
+				return;
+			}
+			this.post(new Runnable() {
+				public void run() {
+					try {
+						Stub.this.onStringResult(value);
+					} catch (RemoteException e) {
+						Log.w(TAG, "onStringResult failed", e);
+					}
+				}
+			});
+		}
+
+		private void deliverCode(final int code) throws RemoteException {
+			if (handler == null) {
+				this.onCodeResult(code);
+				return;
+			}
+			this.post(new Runnable() {
+				public void run() {
+					try {
+						Stub.this.onCodeResult(code);
+					} catch (RemoteException e) {
+						Log.w(TAG, "onCodeResult failed", e);
+					}
+				}
+			});
+		}
+
+		private void post(Runnable delivery) {
+			// The sender of a one-way call cannot be told, so a lost result is only logged.
+			if (!handler.post(delivery))
+				Log.w(TAG, "result dropped, handler does not accept messages");
+		}
+
 	}
 }
